TitlePopup misbehaves when show is called while the menu is already open, or when it has no items. When it is already open, the rows are rebuilt inside the visible window, but the window stays under the previous anchor. A second show for a different view therefore shows the new items in the wrong place. With an empty item list, show still opens an empty, focusable popup that offers nothing. It only swallows the user's next tap or back press. Each call to show should present the current items under the given anchor, and show nothing when there is nothing to choose.

Today show does three things in order. It clears mListLayout, builds one TextView row per ActionItem in mActionItems, and calls showAsDropDown(anchor). It never checks whether the window is already open or whether the list has any entries. Both cases go straight to showAsDropDown, and that is where the trouble starts.

On the framework side, PopupWindow.showAsDropDown returns early when the popup is already showing. It does not move the window, and it does not complain. So a second call to show while the menu is open does the first two steps fully. It removes the old rows and adds new ones, and because the window wraps its content, it probably resizes to fit them. The final step then does nothing. The result is a menu with the new items sitting under the old anchor. The comment "Old rows are removed first, so repeated shows never duplicate entries" shows the author expected repeated shows. It only thought about duplicate rows, not about the window's position.

Take an example. show(a) is called with two items, so the popup opens below a. While it is still open, the caller runs cleanAction, addAction(x) and show(b). Under the present lines the popup now holds one row, x, but it is still drawn below a, and tapping that row reports x at position 0. Under the new lines, show(b) first sees isShowing() is true and dismisses the window. It then rebuilds the rows and opens the popup below b.

The empty case is the other half of the same weakness. With zero items the loop runs no times and mListLayout has no children, but showAsDropDown still opens the window. The constructor makes that window focusable and outside-touchable. So an empty, invisible or near-invisible window takes focus, and the user's next back press or outside tap is spent closing it. The default popup background probably has padding, so the user may also see a small blank box. This can happen with an ordinary caller. The activity that uses this class calls cleanAction, then addAction(item), then show. addAction silently ignores null, so a null item leaves the list empty, and show would still open the window. Under the new lines, an empty list means show returns without opening anything.

Both cases come from the same gap: show assumes a closed popup and a non-empty list. I want show to mean one thing in every state: the menu is now showing the current items below this anchor, or is closed if there are no items.

For the open case I choose to dismiss first and then show again, rather than calling update(anchor, width, height) to move the live window. There are three reasons. First, dismiss-then-show goes through the same showAsDropDown path as a first open. It gets the same drop-down placement, including flipping above the anchor when there is no room below. Update's handling of a changed anchor is less clear across platform versions. Second, dismissing before rebuilding means rows are never swapped inside a window that is still on screen. Third, it matches what the row click handler already does. That handler dismisses before reporting, so a listener that calls show again already finds the menu closed. I put the isShowing() check first, before the empty check, so that showing with an empty list while open also closes the stale menu. It should not leave the old rows up.

One visible side effect is that an OnDismissListener, if one is set on this popup, now fires when a popup that is already open is reopened. This seems right, because the old menu really does go away. The known caller sets no such listener; it only sets the item click listener, the text colour and the actions. A caller that shows the popup once while it is closed, with at least one item, sees no change at all. The same rows are built, with the same padding, colour, drawable and positions, and showAsDropDown is called as before.

The empty check uses mActionItems.isEmpty() on the stored list, not the number of rows built. Every stored item produces exactly one row, so the two can never differ. Checking the list also lets the method return before touching mListLayout. One consequence is that the old rows stay attached to mListLayout when show returns early. That causes no harm, because the window is closed and the next show clears them before building new ones. The field comment on mActionItems says changes appear at the next show. That stays true, but I extend it to say that an open popup keeps its rows until then and that an empty list keeps the popup closed. The summary at the top of the file also gets a sentence about reopening under the new anchor and staying closed when there are no items.

Some edge cases are untouched. If cleanAction is called while the menu is open, the visible rows stay until the next show, as the field comment already promises, and a click on them still reports the item it was built from. Calling show from inside onItemClick works as before: the popup was dismissed just before the callback, so isShowing() is false and only the empty check applies. Calling show with the same anchor while open now closes and reopens the popup in the same place. The user may notice a brief redraw, but never a menu in the wrong position.

A test, likely with Robolectric, should cover three things. First, show(a), then show(b) with new items, leaves isShowing() true, one row per current item, and the window anchored to b. Second, show with no items on a closed popup leaves isShowing() false. Third, show with no items on an open popup closes it. A fourth case should confirm that a single show with one item still produces one child in the content layout, and that a click reports that item at position 0 after the popup is dismissed.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of ActionItems and turns it into rows of a vertical popup only when show is called,
  * placing the popup below the anchor. Clicking a row closes the popup, then reports the item and
- * its index to the listener.
+ * its index to the listener. Showing an open popup again closes it and reopens it below the new
+ * anchor; with no items the popup stays closed.
  */
 package com.prinerex.view;
 
@@ -32,7 +33,8 @@
     private final LinearLayout mListLayout;
     /**
      * Changes made through addAction or cleanAction appear at the next show, since the rows are
-     * rebuilt there.
+     * rebuilt there. An open popup keeps the rows it was shown with until then, and showing an
+     * empty list leaves the popup closed.
      */
     private final ArrayList<ActionItem> mActionItems = new ArrayList<>();
     private OnItemOnClickListener mItemOnClickListener;
@@ -69,7 +71,18 @@
         mItemTextColor = color;
     }
 
+    /**
+     * Builds one row per current item and opens the popup below anchor. An already open popup is
+     * closed first, so the new rows always appear under the anchor given here. Without items
+     * nothing is opened.
+     */
     public void show(View anchor) {
+        // showAsDropDown does nothing while the window is open, so an open popup is closed first;
+        // otherwise the rebuilt rows would stay under the previous anchor.
+        if (isShowing()) dismiss();
+        // With no items there is nothing to choose, and an empty focusable window would only
+        // swallow the next touch or back press, so the popup stays closed.
+        if (mActionItems.isEmpty()) return;
         // Old rows are removed first, so repeated shows never duplicate entries.
         mListLayout.removeAllViews();
         int padding = DisplayUtils.dpToPx(12);
